When the "action" entry in the configuration holds link data but no host activity is available on resume, the legal disclaimer screen never sets its description, so the user can face an empty or stale legal text. The description should appear in every case, as plain text when links cannot be built. Plain text should also not keep link touch handling left over from an earlier resume.

applyDisclaimerText chooses between linked and plain text by looking only at whether legalData is a Map. Inside that branch it fetches the host activity, and everything that writes the description sits behind the null test. If getHostActivity() returns null, no setText call runs at all, because the plain text path belongs to the other branch. The localized string has already been read into disclaimerText by then, so the screen has something to show and drops it.

The movement method has a related fault. It is installed whenever the entry is a map, even when no linked text was produced, and the plain branch never takes it back. onResume runs this method each time, so a view that showed links once keeps LinkMovementMethod after the configuration stops supplying a map. That leaves a plain string in a view still set up for link taps and focus, which is wrong for a paragraph with nothing to press.

Take a map entry, a null activity, the description "Please read the terms" and an empty view. Today the view stays empty and gets LinkMovementMethod; with the new condition it shows "Please read the terms" and has no link movement method. Now take a first resume with a map and an activity, then a second where "action" is absent. Today the second resume sets the plain string but leaves LinkMovementMethod in place; afterwards the string is the same and the movement method is null. With a map and an activity on every resume, both give the same linked text, the same showLegalLinks call and the same movement method.

The real condition for links is a map plus an activity, so I make that the single decision and let everything else fall to plain text. Adding a second setText for the null activity inside the map branch would also fill the screen, but it would duplicate the plain path and still leave the movement method to be sorted out separately. I keep asking for the activity only when the entry is a map, as now. For the cleanup I clear the movement method only if it is a LinkMovementMethod, so any other kind configured on the view survives. It has to happen before setText, because a TextView with automatic link detection may install its own while taking new text, and clearing afterwards would undo that.

The class comment says a map alone is enough for linked text, so it needs the activity condition too. Whether link entries placed in the content container by an earlier showLegalLinks call should also go away depends on that helper and still has to be checked; I leave them alone. The fragment builds the presenter by passing itself, and that is unaffected. Tests should pin down a map with a null activity, a map followed by an absent entry across two resumes, and the ordinary linked case.

@@ -1,7 +1,8 @@
 /*
  * Drives the disclaimer screen from configuration. The agree button shows only when multiple
  * devices are configured. On each resume the disclaimer text is rebuilt from a localized string,
- * and it becomes linked text when the configuration's "action" entry is a map. Agreeing, or the
+ * and it becomes linked text when the configuration's "action" entry is a map and there is a host
+ * activity to build the links with; otherwise it is shown as plain text. Agreeing, or the
  * activity callback registered while resumed, opens the country selector in that multi-device
  * case. Declining stores the confirmed flag and restarts the app.
  */
@@ -40,19 +41,21 @@
     private void applyDisclaimerText() {
         Object legalData = ConfigManager.getInstance().getAdditionalInformation().get("action");
         String disclaimerText = ConfigManager.getInstance().getLocalizedString("LEGAL_DISCLAIMER_SCREEN_DESCRIPTION_TEXT");
-        // A non-map or absent "action" entry gives plain text; for example, a null entry fails
-        // instanceof and reaches the else branch.
-        if (legalData instanceof Map) {
-            FragmentActivity activity = getHostActivity();
-            if (activity != null) {
-                LegalDocument doc = LegalsHelper.buildLinkText(disclaimerText, (Map) legalData, getPresenter().getDisclaimerText().getCurrentTextColor(), activity);
-                getPresenter().getDisclaimerText().setText(doc.getText());
-                LegalsHelper.showLegalLinks(activity, getPresenter().getContentContainer(), doc.getLinks(), buildLinkMap());
-            }
-            // Applied whenever the entry is a map, so link spans in the built text respond to
-            // taps.
+        // Linked text needs both a map under "action" and a host activity. Without either one, for
+        // example with a null entry, activity is null here and the else branch shows plain text.
+        FragmentActivity activity = legalData instanceof Map ? getHostActivity() : null;
+        if (activity != null) {
+            LegalDocument doc = LegalsHelper.buildLinkText(disclaimerText, (Map) legalData, getPresenter().getDisclaimerText().getCurrentTextColor(), activity);
+            getPresenter().getDisclaimerText().setText(doc.getText());
+            LegalsHelper.showLegalLinks(activity, getPresenter().getContentContainer(), doc.getLinks(), buildLinkMap());
+            // Lets link spans in the built text respond to taps.
             getPresenter().getDisclaimerText().setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // An earlier resume may have shown linked text in the same view. Its movement method is
+            // cleared before setText, so that one the view installs for the new text is kept.
+            if (getPresenter().getDisclaimerText().getMovementMethod() instanceof LinkMovementMethod) {
+                getPresenter().getDisclaimerText().setMovementMethod(null);
+            }
             getPresenter().getDisclaimerText().setText(disclaimerText);
         }
     }
